The test that drives recomposition with its own frame clock and Recomposer only cancels that Recomposer as its very last statement, after the final assertion. If the assertion fails, or anything before it throws, the Recomposer loop is never stopped. The activity that holds the content is not torn down on either path. The comment says cancelling keeps the loop from outliving the test, but that only holds when the test passes. I want the Recomposer stopped and the activity released however the test ends, without changing what the test checks.

Today renderContentShowsTheStateAgainWhenItChanges works in this order. It builds a BroadcastFrameClock and a scope on the unconfined dispatcher. It creates a Recomposer on that scope's context and launches runRecomposeAndApplyChanges in the scope. Then it builds and sets up a ComponentActivity and sets content on it with the Recomposer as parent. It writes "b" into the state, sends apply notifications and a frame, and asserts that shown equals ["a", "b"]. Only after that assertion does it call recomposer.cancel(). The activity itself is never destroyed; it is reached only through Robolectric.buildActivity(...).setup().get().

The cause of the leak is simply where the cleanup sits. assertEquals throws AssertionError on a mismatch, and nothing catches it. So for any failing run the cancel line is skipped. The comment above it ("Cancelling stops the loop so it does not outlive the test") is then false. The same happens if setContent, renderContent or sendFrame throw. The launched coroutine stays suspended, waiting on the clock for frames. The activity stays set up, with a composition still registered under that Recomposer.

Take a run where recomposition does not happen, so shown is ["a"]. Under the present lines the assertion throws, the method exits, and the Recomposer is still running. Under the new lines the same AssertionError reaches JUnit unchanged. Before it does, a finally block cancels the Recomposer and destroys the activity. In a passing run, with shown equal to ["a", "b"], both versions stop the loop. The new one also destroys the activity, which the present one never does.

I keep the check exactly as it is and move the cleanup into a finally. The try has to cover everything after the launch, because from that point on the loop is running and needs stopping. To destroy the activity I need its controller, not just get(). So I keep the ActivityController<ComponentActivity> returned by setup() and call controller.get() where the activity was used. The local activity variable was only passed to setContent, so nothing else depends on it. The controller is built before the launch. Building the activity cannot then fail while the loop already runs, and the finally block always has a controller to destroy. ActivityController needs an import from Robolectric's controller package.

Inside the finally, recomposer.cancel() comes first and controller.destroy() second. If destroying the activity were to throw, the loop would already be stopped. That exception would mask the original failure, but that is still better than leaking the loop, and destroy on a set-up controller is normally uneventful. I do not add a separate cancel of the scope. Cancelling the Recomposer ends runRecomposeAndApplyChanges, and the launched coroutine is probably the only work the scope runs. The unconfined dispatcher lets that happen at once on this thread.

I considered a JUnit @After method with fields for the Recomposer and controller. Only this one test creates its own Recomposer and clock, though. The other tests go through show() or build their layout on the window's default recomposer. Fields shared by all tests would make the others carry state they never use. A local try/finally keeps the setup and the teardown next to each other.

The comments have to follow. The one about passing the Recomposer as parent moves into the try unchanged in meaning. The closing comment now explains that cancelling and destroying happen whether or not the assertion passes. I also extend the method's one-line Javadoc to say that the frame-clock setup is taken down again however the test ends. The comments about apply notifications and the sendFrame step stay as they are.

What the test pins down stays the same: after "a" is composed and the state changes to "b", one frame from the clock makes the rendering lambda see "b", so shown is ["a", "b"]. No assertion is loosened or dropped. The only difference a reader of the results would notice is that a failure here no longer leaves a running Recomposer and a live activity behind for the tests that come after it.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import valvivan.ru.AppScreen;
@@ -205,7 +206,7 @@
         assertEquals(10, layout.onApplyWindowInsets(layout, insets).getInsets(WindowInsetsCompat.Type.systemBars()).top);
     }
 
-    /** Recomposes on its own frame clock (see above). */
+    /** Recomposes on its own frame clock (see above), and takes it down again however the test ends. */
     @Test
     public void renderContentShowsTheStateAgainWhenItChanges() {
         // The state starts as "a". shown records each value the rendering lambda receives, once
@@ -217,23 +218,30 @@
         // in the context is the frame clock the Recomposer waits on.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(clock));
         Recomposer recomposer = new Recomposer(scope.getCoroutineContext());
+        // The activity is built before the loop starts, so from the launch onwards everything that
+        // can fail runs inside the try below.
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         // This starts the Recomposer's loop, which suspends until frames arrive from the clock.
         BuildersKt.launch(scope, null, (s, c) -> recomposer.runRecomposeAndApplyChanges((Continuation<? super Unit>) c), 1);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Passing the Recomposer as parent ties this content's recomposition to the clock above
-        // instead of the main-thread one.
-        ComponentActivityKt.setContent(activity, recomposer, (Function2) (c, f) -> {
-            SharedFunctions.renderContent(state, value -> Unit.INSTANCE, Modifier.Companion, (value, callbacks, modifier, context, composer, changed) -> shown.add(value),
-                    null, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        state.setValue("b");
-        // The write to the state becomes visible to the Recomposer only after apply notifications
-        // are sent. sendFrame then lets it recompose.
-        Snapshot.Companion.sendApplyNotifications();
-        clock.sendFrame(0L);
-        assertEquals(List.of("a", "b"), shown);
-        // Cancelling stops the loop so it does not outlive the test.
-        recomposer.cancel();
+        try {
+            // Passing the Recomposer as parent ties this content's recomposition to the clock
+            // above instead of the main-thread one.
+            ComponentActivityKt.setContent(controller.get(), recomposer, (Function2) (c, f) -> {
+                SharedFunctions.renderContent(state, value -> Unit.INSTANCE, Modifier.Companion, (value, callbacks, modifier, context, composer, changed) -> shown.add(value),
+                        null, (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+            state.setValue("b");
+            // The write to the state becomes visible to the Recomposer only after apply
+            // notifications are sent. sendFrame then lets it recompose.
+            Snapshot.Companion.sendApplyNotifications();
+            clock.sendFrame(0L);
+            assertEquals(List.of("a", "b"), shown);
+        } finally {
+            // Cancelling stops the loop and destroying the activity takes down the view holding
+            // the content, also when the assertion above fails, so neither outlives the test.
+            recomposer.cancel();
+            controller.destroy();
+        }
     }
 }
